The fixed strings in PgIntentConstants and in PaymentKeys are set up as values that are computed on demand, although every one of them is a literal known in advance. The first read of each takes a lock, and a separate holder object exists for each string, all for no benefit. It also suggests to a reader that there is something costly or changeable behind these names. The strings should be ordinary fixed values that are ready as soon as their object is. Every name, type and text must stay the same, and existing callers, including any in Java, must keep working unchanged.

Every stored string in PgIntentConstants, and every one in the VALUES companion of PaymentKeys, is declared with `by lazy` around a single string literal. The default `lazy` mode synchronizes the first read, as the class comment itself says. That machinery exists to postpone expensive work and to make sure it happens once. Here the work is returning a literal, so there is nothing to postpone and nothing that two threads could compute differently.

This is a misuse of `lazy`, not a source of wrong values: every read returns the right text today. The cost is in what surrounds the text. When PgIntentConstants initializes, it creates twelve Lazy holders, and VALUES creates another twenty-two, each with a lambda whose body is one literal. The first read of each property then enters the synchronized path, and every later read still goes through the holder to reach the string. A holder takes more memory than the reference it stands in for, so laziness saves nothing even for strings that are never read.

PG_PAYMENT_MODE_UPDATE shows the difference. Today its first read finds an uninitialized holder, takes the lock, runs the lambda, stores "payment_mode_update" and returns it, and the second read asks the holder again and gets the stored string. With a plain initializer, the property already holds "payment_mode_update" once the object is initialized, and both reads simply return it. changePaymentAction returns that property, and the card payment helper builds an Intent from changePaymentModeAction, which presumably leads to the same text, so the broadcast action must not change by a single character.

CARD and KEY_CARD are a second useful pair. Both yield "card" today, each through its own holder, and both yield "card" afterwards from their own initialized property. The comment above KEY_CARD, which warns that a received "card" cannot show which key was meant, therefore stays true. The same goes for the comment on the keys with a trailing underscore: CREDIT_CARD is still "credit" and CREDIT_CARD_ is still "creditCard", so they remain distinct and case-sensitive. I do not want to merge or normalize any of these spellings, because payment requests or responses probably depend on them.

The obvious alternative is `const val`, since all the values are literals of type String. It would remove even the getter call, and the names could be used in annotations. However, a `const val` has no getter, so Java code that calls an accessor such as getPG_PAYMENT_MODE_UPDATE on the object instance would stop compiling. The callers I know of are Kotlin, but I have not established that no Java code uses these names, and the gain over a plain property is too small to take that risk. I will state this choice in the class comment, so that nobody later adds `const` without checking for such callers.

Passing LazyThreadSafetyMode.NONE to `lazy` would be the smallest change in wording, but it only removes the lock. The holders, the lambdas and the indirection would all stay, and the declarations would still look as if something were being computed. Computed getters in the style of changePaymentAction would also work, since a getter can return a literal directly. I prefer an initializer because it states most plainly that the name stands for one fixed value, and it is the shortest form.

Moving the values to initialization time raises the question of order. None of these initializers reads another property: each is a literal, so no property can see another one before it is set. Nothing in them can throw either, so initializing the object cannot start to fail because of this. The outer object and VALUES each set up their own strings when they are first used, and creating thirty-four holders is replaced by assigning thirty-four references to literals.

For Kotlin callers the source form is identical, because the name, the explicit String type and the read-only access do not change. For Java callers the accessor keeps its name and return type. The only thing that disappears is the delegate behind each property, and only reflective code that deliberately looks for a delegate could notice. I consider that very unlikely for a set of strings.

The class comment has to change too. It says that each string is built on first read and that this read is synchronized across threads, and both statements become false. The new comment says when the strings are set and why they are not `const`. I convert all the lazy strings together, including the three OTP image and animation addresses, because a leftover `lazy` would make readers wonder what is special about it.

A test has little behaviour to pin down beyond the texts. It is worth asserting a few exact values: "payment_mode_update" for PG_PAYMENT_MODE_UPDATE, "card" for both CARD and KEY_CARD, and the three net banking spellings "NET_BANKING", "netBanking" and "netbanking". Those assertions should pass before and after the change, which is what I want from it. Compiling all the existing callers is the other check, because it confirms that no accessor has gone missing.

@@ -1,55 +1,55 @@
 package unnamed
 
 /**
- * Each value is a lazy property, so its string is built on first read and reused after that. The
- * default lazy mode synchronizes that first read across threads.
+ * Each stored string is a plain property, set to its literal when the enclosing object initializes.
+ * The properties are not `const`, because that would remove the getters Java callers may use.
  */
 object PgIntentConstants {
     // UPI deep link for a fixed one-rupee merchant payment
-    val UPI_PAYMENT: String by lazy { "upi://pay?pa=merchant-00000000@paytm&pn=EXAMPLEMERCHANT&mc=4214&tid=PYTM202001&tr=20200&am=1.0&cu=INR" }
-    val GOOGLE_PAY_PACKAGE: String by lazy { "com.google.android.apps.nbu.paisa.user" }
-    val PHONEPE_PACKAGE: String by lazy { "com.phonepe.app" }
-    val PAYTM_PACKAGE: String by lazy { "net.calnero.paytm" }
-    val BHIM_PACKAGE: String by lazy { "in.org.npci.upiapp" }
-    val PG_PAYMENT_MODE_UPDATE: String by lazy { "payment_mode_update" }
-    val PG_PAYMENT_BOTTOM_SHEET: String by lazy { "payment_bottom_sheet_data" }
-    val BLANK: String by lazy { "" }
-    val PG_PAYMENT_FOR_FASTAG_ACTIVATE: String by lazy { "pg_payment_for_fastag_activate" }
+    val UPI_PAYMENT: String = "upi://pay?pa=merchant-00000000@paytm&pn=EXAMPLEMERCHANT&mc=4214&tid=PYTM202001&tr=20200&am=1.0&cu=INR"
+    val GOOGLE_PAY_PACKAGE: String = "com.google.android.apps.nbu.paisa.user"
+    val PHONEPE_PACKAGE: String = "com.phonepe.app"
+    val PAYTM_PACKAGE: String = "net.calnero.paytm"
+    val BHIM_PACKAGE: String = "in.org.npci.upiapp"
+    val PG_PAYMENT_MODE_UPDATE: String = "payment_mode_update"
+    val PG_PAYMENT_BOTTOM_SHEET: String = "payment_bottom_sheet_data"
+    val BLANK: String = ""
+    val PG_PAYMENT_FOR_FASTAG_ACTIVATE: String = "pg_payment_for_fastag_activate"
 
     interface PaymentKeys{
         companion object VALUES{
-            val UPI_INTENT: String by lazy { "upiIntent" }
-            val CREDIT_CARD: String by lazy { "credit" }
-            val DEBIT_CARD: String by lazy { "debit" }
-            val NET_BANKING: String by lazy { "NET_BANKING" }
+            val UPI_INTENT: String = "upiIntent"
+            val CREDIT_CARD: String = "credit"
+            val DEBIT_CARD: String = "debit"
+            val NET_BANKING: String = "NET_BANKING"
             /**
              * The trailing-underscore keys are camelCase strings, separate from the unsuffixed
              * ones above. Matching any of them is case-sensitive.
              */
-            val CREDIT_CARD_: String by lazy { "creditCard" }
-            val DEBIT_CARD_: String by lazy { "debitCard" }
-            val NET_BANKING_: String by lazy { "netBanking" }
+            val CREDIT_CARD_: String = "creditCard"
+            val DEBIT_CARD_: String = "debitCard"
+            val NET_BANKING_: String = "netBanking"
 
-            val UPI: String by lazy { "UPI" }
-            val CARD: String by lazy { "card" }
-            val PREPAID_CARD_: String by lazy { "prepaidCard" }
-            val WALLET: String by lazy { "walletInt" }
+            val UPI: String = "UPI"
+            val CARD: String = "card"
+            val PREPAID_CARD_: String = "prepaidCard"
+            val WALLET: String = "walletInt"
 
-            val KEY_INR: String by lazy { "INR" }
-            val KEY_NETBANKING: String by lazy { "netbanking" }
+            val KEY_INR: String = "INR"
+            val KEY_NETBANKING: String = "netbanking"
             /**
              * This has the same text as CARD, so a received "card" cannot show which key was
              * meant.
              */
-            val KEY_CARD: String by lazy { "card" }
-            val KEY_UPI: String by lazy { "upi" }
-            val KEY_INTENT: String by lazy { "intent" }
-            val SEND_PAYLOAD: String by lazy { "send_payload" }
-            val KEY_ALL_NETBANKING_DATA: String by lazy { "key_all_netbanking_data" }
-            val KEY_BANK_LIST: String by lazy { "key_bank_list" }
-            val KEY_BANK_LOGO: String by lazy { "key_bank_logo" }
-            val KEY_TXN_DATA: String by lazy { "key_txn_data" }
-            val KEY_PAYMENT_STATUS: String by lazy { "key_payment_status" }
+            val KEY_CARD: String = "card"
+            val KEY_UPI: String = "upi"
+            val KEY_INTENT: String = "intent"
+            val SEND_PAYLOAD: String = "send_payload"
+            val KEY_ALL_NETBANKING_DATA: String = "key_all_netbanking_data"
+            val KEY_BANK_LIST: String = "key_bank_list"
+            val KEY_BANK_LOGO: String = "key_bank_logo"
+            val KEY_TXN_DATA: String = "key_txn_data"
+            val KEY_PAYMENT_STATUS: String = "key_payment_status"
         }
     }
 
@@ -74,9 +74,9 @@
         object UpiIntent { fun code(): String = "UPI_INTENT" }
     }
 
-    val OTP_TOP_ICON_FAILURE: String by lazy { "https://cdn.example/static-content/new_structure/operator/fastag/img/ftag_otp_failure_red_icon.png" }
-    val OTP_TOP_ICON_MOBILE: String by lazy { "https://cdn.example/static-content/new_structure/operator/fastag/img/ftag_otp_auth_mobile_icon.png" }
-    val OTP_FETCHING_ANIMATION: String by lazy { "https://cdn.example/static-content/new_structure/operator/horizontal/doc/kh.json" }
+    val OTP_TOP_ICON_FAILURE: String = "https://cdn.example/static-content/new_structure/operator/fastag/img/ftag_otp_failure_red_icon.png"
+    val OTP_TOP_ICON_MOBILE: String = "https://cdn.example/static-content/new_structure/operator/fastag/img/ftag_otp_auth_mobile_icon.png"
+    val OTP_FETCHING_ANIMATION: String = "https://cdn.example/static-content/new_structure/operator/horizontal/doc/kh.json"
 
     /** Broadcast action that hands a newly chosen payment mode back to the payment flow: the mode update ([PG_PAYMENT_MODE_UPDATE]). */
     val changePaymentAction: String get() = PG_PAYMENT_MODE_UPDATE
